The my-location button on the map screen only does part of its job. If the user grants location permission from the button, the camera moves but their own position is not drawn on the map. A tap made before the map has loaded is lost. A tap that finds no position does nothing, even if an earlier one did. Users with only approximate location get no response if they decline the precise prompt. The button should work in all these cases, and a grant made in system settings should show on return to the screen.

The my-location button involves three separate things: a permission, a position and a map. Each can become available at a different moment, and the present code handles only the order in which everything is already in place. The permission is looked at for the layer when the map becomes ready, and the position is used only at the instant it arrives. Any other order leaves the user with half a result or with none.

The clearest case is a first-time user. In onMapReady the code checks for coarse or fine location and calls setMyLocationEnabled(true) only if one is already granted. A user who has granted nothing gets no layer at that point, which is right. When they then tap the button and accept, onLocationPermissionResult asks for the last location and does nothing else. The camera travels to their position, but nothing on the map marks it, because the layer check has already been made and failed.

The second case is a tap before the map is ready. onLocationUpdated stores the location and then moves the camera only if googleMap is non-null. When the map arrives, onMapReady finishes with showLocationMarker and never looks at currentLocation. The position is held in the field, but nothing reads it at the one moment when it matters.

Concretely, take a place at 35.68, 139.76 and a user at 34.70, 135.50 who taps while the map is still loading. Under the present lines currentLocation becomes 34.70, 135.50, the googleMap test fails, and the camera ends on the place at 35.68, 139.76. Under the new lines the same tap stores the same value, and onMapReady calls moveToCurrentLocation after showLocationMarker, so the camera ends at 34.70, 135.50 at zoom 16.

That order inside onMapReady matters. showLocationMarker adds the marker and zooms to it, so calling moveToCurrentLocation before it would let the place win again and the tap would still look lost. Calling it afterwards keeps the marker on the map and lets the user's explicit request decide the final view. When nobody has tapped, currentLocation is null, moveToCurrentLocation returns at once, and the screen opens on the place as it does today.

I considered a separate boolean that remembers a pending tap, and I don't think it earns its keep. onLocationUpdated is what fills currentLocation, and it is handed to the provider only from the permission result that follows a tap. A non-null value when the map becomes ready therefore already means that the user asked to go there. A flag would repeat that fact and could drift from it, so I prefer to write the meaning down next to the field.

The third weakness is in how a null location is treated. The provider's last known position can be null, and the present onLocationUpdated assigns it regardless. Suppose the first tap gives 34.70, 135.50, the user pans away, and the second tap gives null. Today the field is overwritten with null and the camera stays where the user panned. With the new lines the null is ignored, the field still holds 34.70, 135.50, and the camera returns there.

That position may be slightly old, and I accept that. The button works with the last known position anyway, so some staleness is already part of its contract. Going back to the latest position we have is more useful than no reaction at all. If no position has ever been found, there is nowhere to go and the camera stays put, exactly as now.

The fourth point is a disagreement between two places about which permission is enough. onMapReady accepts coarse or fine for the layer, while onLocationPermissionResult follows only the answer to the request, and the button asks for fine. A user who holds coarse and declines fine produces granted equal to false. Today that ends the method, although the same user already has the layer on their map.

With the new condition, granted equal to false is followed by a check of what the user actually holds. For the coarse-only user hasLocationPermission returns true, so the layer is enabled and the last location is requested. For a user with neither permission both parts fail and the method returns without touching anything. The provider should probably deliver an approximate position under a coarse grant, but that still has to be checked on a device, since the request has so far followed only a fine grant.

Asking for coarse together with fine would be another way in, but it changes what the system dialog offers and reaches further than this problem needs. I leave the request as it is and change only how its answer is read. Moving the either-permission test into one method also means that the layer and the button can't disagree about it again.

The layer needs one more trigger. A user may leave for the system settings, grant location there and come back to the same screen, with no tap and no second onMapReady. Calling enableMyLocationLayer from onResume covers that. On the first resume the map is probably not loaded yet, and the null test in the method makes that call harmless. Once the layer is on, later resumes simply switch on a layer that is already on. I deliberately don't move the camera there, because returning to the screen is not a request to go anywhere.

The surrounding comments have to follow. The one on onLocationUpdated says that the location is stored even when it cannot be used, which is no longer true for null, and the one on onMapReady says that showLocationMarker runs last. The description at the top of the file should also mention the layer and the early tap. Nothing in how the screen is launched is involved: its callers go through start and startWithLocation with the same arguments and open the same place.

A test should pin down the orders and not just the final calls. With a fake map and provider, I would deliver a location before onMapReady and expect the last camera move to target 34.70, 135.50, then repeat without a location and expect the place. I would grant after the map is ready and expect setMyLocationEnabled(true). I would also send a position followed by null and expect a second move to that position, and combine a declined fine request with a held coarse grant, expecting a location request. With neither permission, no request and no layer should follow.

@@ -3,8 +3,9 @@
  * address. It is launched either from a Poi whose "lat,lng" string is parsed, or directly with
  * coordinates. The MapView receives the activity's lifecycle calls, and once the map is ready the
  * marker is added and the camera zooms to it. Tapping the info window opens transport directions
- * to the place. The my-location button asks for fine location and moves the camera to the last
- * known position.
+ * to the place. The my-location button asks for fine location, shows the user's own position on
+ * the map and moves the camera to the last known one. A tap made before the map is ready takes
+ * effect as soon as it is.
  */
 package com.solnevel.android.core.map;
 
@@ -63,6 +64,10 @@
     private View infoWindowView;
     private InfoWindowHolder infoWindow;
 
+    /**
+     * The latest position found by a tap on the my-location button, or null if there is none yet.
+     * A non-null value therefore always means that the user asked to be taken there.
+     */
     private Location currentLocation;
     private MapView mapView;
     private MapWrapper googleMap;
@@ -96,23 +101,58 @@
     }
 
     /**
-     * The location is stored even when it cannot be used; the camera moves only when both the
-     * location and the map are non-null.
+     * A null location means that no position is known at the moment. It does not overwrite the one
+     * found by an earlier tap, so the camera can still go back to that.
      */
     private void onLocationUpdated(Location location) {
-        currentLocation = location;
-        if (currentLocation != null && googleMap != null) {
-            googleMap.moveCamera(MapCameraUpdateFactory.newLatLngZoom(new MapLatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 16));
-        }
-    }
-
-    /**
-     * Without the grant nothing happens, and the camera stays where it is.
+        if (location != null) {
+            currentLocation = location;
+        }
+        moveToCurrentLocation();
+    }
+
+    /**
+     * Centres the camera on the user at zoom 16. Nothing happens until both the location and the
+     * map are there, so this is called when either of them arrives.
+     */
+    private void moveToCurrentLocation() {
+        if (currentLocation == null || googleMap == null) {
+            return;
+        }
+
+        MapLatLng latLng = new MapLatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        googleMap.moveCamera(MapCameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    /**
+     * Either permission is enough, both for the my-location layer and for the button.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the user's own position on the map. The permission can be granted long after the map
+     * is ready, so this is called again whenever that may have happened.
+     */
+    private void enableMyLocationLayer() {
+        if (googleMap != null && hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * A user who declines fine location may still hold the coarse one, which is good enough here.
+     * Without either grant nothing happens, and the camera stays where it is.
      */
     private void onLocationPermissionResult(Boolean granted) throws Exception {
-        if (granted) {
-            locationClient.getLastLocation(this::onLocationUpdated);
-        }
+        if (!granted && !hasLocationPermission()) {
+            return;
+        }
+
+        enableMyLocationLayer();
+        locationClient.getLastLocation(this::onLocationUpdated);
     }
 
     private void requestLocationPermission() {
@@ -213,27 +253,30 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-    }
-
-    /**
-     * The my-location layer is enabled only if either location permission is already granted. The
-     * null marker-click listener keeps the default marker behaviour, and showLocationMarker runs
-     * last because it needs the map stored above.
+        // The permission may have been granted in the system settings in the meantime.
+        enableMyLocationLayer();
+    }
+
+    /**
+     * The my-location layer is enabled here only if either location permission is already granted;
+     * a later grant is picked up by the button and by onResume. The null marker-click listener
+     * keeps the default marker behaviour, and showLocationMarker runs after the setup because it
+     * needs the map stored above.
      */
     @Override
     public void onMapReady(MapWrapper map) {
         googleMap = map;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
-        }
+        enableMyLocationLayer();
         googleMap.getUiSettings().setCompassEnabled(false);
         googleMap.setOnMarkerClickListener(null);
         googleMap.setInfoWindowAdapter(infoWindowAdapter);
         googleMap.setOnInfoWindowClickListener(this::openNavigation);
 
         showLocationMarker();
+        // Must follow the marker, which moves the camera too: a tap on the my-location button made
+        // while the map was loading decides where the camera ends up.
+        moveToCurrentLocation();
     }
 
     private void onMyLocationClick(View view) {
